The pull-to-refresh holder takes over the list's only touch listener slot and only scroll listener slot. Any listener the caller set earlier is silently replaced, and the list gives no way to hear about scrolling or touches afterwards. Screens that also need to react to scrolling, such as loading more rows near the end or hiding a toolbar, or to touches, cannot do so once pull-to-refresh is attached. The caller should be able to register its own scroll and touch listeners with the holder and still receive those events, without disturbing how a pull or a refresh behaves.

The holder registers itself with listView.setOnTouchListener(this) and listView.setOnScrollListener(this) in its constructor. The comment there already admits the consequence: a ListView keeps one listener of each kind, so whatever the caller set before is thrown away. If the caller sets its own listener after creating the holder, the holder's listener is replaced instead, and pull-to-refresh stops working. In practice a caller using pull-to-refresh gets no scroll or touch notifications at all. Infinite scrolling is the most common need this blocks, because it depends on onScroll's firstVisibleItem, visibleItemCount and totalItemCount.

The fix that suits this class is to let the holder own both slots, as it does now, and pass events on to listeners the caller registers with the holder. A composite listener that the caller builds would push the ordering and consumption rules onto every screen. Having the holder detect an existing listener is not possible either, because ListView has no getter for either slot. Giving the holder its own pair of setters keeps the constructor and both createHolder factories unchanged. The existing call in OverListView, OverScrollHolder.createHolder(context, this, list, headerCall), compiles and behaves exactly as before.

For scrolling, nothing is consumed, so forwarding is simple. onScroll keeps its overInit logic and then, if a caller listener is set, calls its onScroll with the same four arguments. It does this on every call, whether or not a pull is in progress or the header is loading. A caller that counts rows for load-more needs every update, and the holder's own conditions (top, loading(), firstVisibleItem == 0) are about starting a pull, not about whether scrolling happened. onScrollStateChanged stores scrollState as before and then passes the state on.

Touch needs more care, because onTouch sometimes returns true to consume the event. It does so while loading() holds, so the list cannot scroll during a refresh. It also does so for ACTION_MOVE events during a pull that do not break out. Forwarding those would tell the caller about gestures the list itself never sees. It would also invite the caller to fight the holder over them. So the caller's touch listener receives exactly the events the holder lets through to the list, meaning the ones that reach the end of onTouch.

At that point ret is always false, and the caller's return value takes its place. A caller that returns true keeps the list's own onTouchEvent from handling that event, which is what a touch listener set directly on the list would do. With no caller listener set, ret stays false and the result is unchanged. I forward only after the overInit check and after posLast = i, so the holder's pull bookkeeping is done before the caller runs. What the caller returns cannot change whether a pull starts.

Here are two examples. Suppose a pull is in progress with posFirst at 100 and an ACTION_MOVE arrives at y 220 with posLast at 200. Then up is false, draged is (220 - 100) / 2 = 60, the header gets setRange(60) and the list is scrolled to -60. The move is downward, so the code breaks out of the switch. Today onTouch then returns false and nobody else hears of the event. With the change, the caller's listener gets the same MotionEvent, and its return value goes back to the list. If the next move is at y 210, up is true and i is still at least posFirst, so the branch returns true. That event is consumed and not forwarded, both now and after the change.

The second example is a release. On ACTION_UP with top set and a range below the activation range, clearHeader runs. It resets top, scrolls back to 0 and sets overInit to true. The UP exclusion keeps a new pull from starting, posLast is set, and onTouch returns false. Forwarding this event matters, because a caller tracking a tap or a swipe needs the UP to finish its gesture. If the release is inside the activation range, doHeader starts the task and sets the header loading. That UP is still forwarded, since it falls through the same way. From the next event on, loading() consumes everything until doneUI.

ACTION_DOWN is always forwarded unless the header is loading, because that case only records posFirst and breaks. While a refresh runs, the caller sees no touches at all. That matches what the list sees and fits the class comment saying every touch is consumed in loading state. Scroll events, by contrast, keep flowing while loading. I spell out this difference in the setters' documentation so nobody expects symmetry.

Passing null removes a caller listener, and all three forwarding sites check for null before calling. The fields start out null, so a holder nobody configures behaves exactly as it does today. I don't call the caller's listener from inside the holder's own branches. That keeps a single exit point per method for forwarding and avoids double delivery.

Three comments become incomplete and need updating. The constructor comment should say that callers who want their own listeners register them with the holder rather than the list. The comment in the ACTION_MOVE branch says a downward move breaks out so the event also reaches the list. It should add that the event now also reaches the caller's touch listener. The description at the top of the class gains a sentence about forwarding, including that consumed touches are not passed on.

Nothing else in the holder moves. doHeader, clearHeader, the task callbacks and the header interface are untouched. ScrollHeader and OverScrollView, which implement IOverScrollHeader, need no change.

A test should check the following. A registered scroll listener receives every onScroll call with unchanged arguments, both when firstVisibleItem is 0 and when it is not, and while the header is loading. onScrollStateChanged is forwarded with the same state. A downward pull move and an ACTION_UP reach the caller's touch listener. An upward move during a pull and any event while loading do not. The caller's boolean comes back from onTouch. Finally, a holder without caller listeners returns false exactly where it did before.

@@ -6,6 +6,9 @@
  * task that uses this object as its callback and forwards doInBack, doneUI and onError to the
  * caller's callback. doneUI then collapses the header. While the header is in loading state, every
  * touch is consumed.
+ * Since the holder occupies the list's only touch and scroll listener slots, callers register
+ * their own listeners with the holder. Scroll events are always passed on; touch events are passed
+ * on only when the holder does not consume them.
  */
 package com.fendetro.util;
 
@@ -82,6 +85,16 @@
 	 * may begin a pull.
 	 */
 	boolean overInit;
+	/**
+	 * Scroll listener registered by the caller through the holder; receives every scroll call of
+	 * the list after the holder has handled it. May be null.
+	 */
+	AbsListView.OnScrollListener extScrollListener;
+	/**
+	 * Touch listener registered by the caller through the holder; receives only the touch events
+	 * the holder lets through to the list. May be null.
+	 */
+	View.OnTouchListener extTouchListener;
 
 	public OverScrollHolder(Context context, ViewGroup parent,
 			ListView listView, ITaskCallBack callback) {
@@ -90,7 +103,8 @@
 		this.callback = callback;
 
 		// A ListView holds one touch listener and one scroll listener, so these calls replace any
-		// set earlier.
+		// set earlier. Callers that need their own listeners set them on the holder instead, which
+		// passes the events on.
 		listView.setOnTouchListener(this);
 		listView.setOnScrollListener(this);
 	}
@@ -101,6 +115,24 @@
 
 	public View getHeaderView() {
 		return headerView.getView();
+	}
+
+	/**
+	 * Sets a scroll listener that receives every onScroll and onScrollStateChanged call of the
+	 * list, including while a refresh runs, after the holder has handled it. Pass null to remove
+	 * it.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		extScrollListener = listener;
+	}
+
+	/**
+	 * Sets a touch listener that receives the touch events the holder does not consume. Moves that
+	 * drive a pull and all events while loading are not passed on. The listener's return value is
+	 * returned to the list. Pass null to remove it.
+	 */
+	public void setOnTouchListener(View.OnTouchListener listener) {
+		extTouchListener = listener;
 	}
 
 	public static OverScrollHolder createHolder(Context context,
@@ -174,6 +206,9 @@
 				}
 			}
 		}
+		if (extScrollListener != null)
+			extScrollListener.onScroll(view, firstVisibleItem,
+					visibleItemCount, totalItemCount);
 	}
 
 	/** 
@@ -182,6 +217,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
+		if (extScrollListener != null)
+			extScrollListener.onScrollStateChanged(view, scrollState);
 	}
 
 	@Override
@@ -215,7 +252,8 @@
 					headerView.setRange(draged);					
 					listView.scrollTo(0, -draged);
 					// A downward move breaks out, so posLast is updated and the event also reaches
-					// the list; other moves are consumed by the return below.
+					// the caller's touch listener and the list; other moves are consumed by the
+					// return below.
 					if (!up)
 						break;
 				} else {
@@ -240,6 +278,10 @@
 			top = true;
 		}
 		posLast = i;
+		// Only events the holder does not consume get here; the caller's listener decides
+		// whether the list still handles them.
+		if (extTouchListener != null)
+			ret = extTouchListener.onTouch(v, event);
 		return ret;
 	}
 
